The info panel fails quietly or obscurely in several ways. A panel built with a mode other than 1 or 2 just shows a blank canvas. A details page without a screen returns without a word. Measuring a message before the panel is displayable dies with a bare NullPointerException from deep inside the sizing code. A click with no info window open does the same. Each of these should leave a clear log entry saying what went wrong. A click with no window to close should be logged and ignored rather than crash. Blank panels should be reported once, not on every repaint.

Today `paint` switches on `mode` and only handles 1 and 2. Any other value falls out of the switch, and the canvas stays its plain background. Nothing records why. The same is true in `drawDetails`, which returns early when `screen` is null. Both cases look identical to someone staring at an empty window. Both are easy to produce, because `mode` and `screen` are public fields that anything can set.

The measuring helpers are the sharper problem. `getLineHeight` and `getTextWidth` both call `getGraphics()` and use the result directly. The existing comment already admits that this returns null when the panel is not displayable. So a call made before the panel has a peer throws a NullPointerException with no message. It surfaces from inside `drawMessage` or from whoever asked for the size. The fact that matters, that the panel was not displayable yet, is lost.

`mouseDown` dereferences `screen.infoWindow` unconditionally. In the program the message panel and the details panel are both placed into the screen's info window, so normally that field is set. But if a click arrives after the window was already torn down, or on a panel whose screen has no window, the handler throws. It gives no hint about which panel was clicked or where.

I want to use `java.util.logging`, since it is in the standard library and needs no new dependency. A single static `Logger` named after the class lets anyone raise or lower the level without touching code. For the blank-panel cases I am tempted to log on every paint, but paint runs on every expose and resize. A warning there would flood the log. Instead one private boolean per panel records that the blank warning has been issued, and both the unknown-mode branch and the missing-screen branch share it. Painting behaviour does not change: an unknown mode still paints nothing, and a null screen still returns early. The class comment saying other modes paint nothing stays true.

For measuring, I would rather not log and then let the NullPointerException happen anyway. That still gives a useless stack trace. The two getters should share one small private helper that fetches the Graphics. If the result is null, the helper builds a message naming what was being measured ("line height" or "text width") and the panel's text. It logs that at severe and throws an IllegalStateException carrying the same message. The exception type changes from NullPointerException to IllegalStateException. That only affects a call that was already failing, and the task asks for the clearer failure. I also have to fix the comment on `getLineHeight`, which talks about getGraphics returning null. It should now say the helper reports and throws.

In `mouseDown` I add an explicit check for a null `screen` or null `screen.infoWindow`. That check logs a warning with the click coordinates and returns true, the same value the handler returns today, so the event is still consumed. On the normal path a fine-level entry records which mode is dismissing the window, then the existing hide and dispose run unchanged. Passing the mode through `Level.FINE` with a parameter keeps the message from being built when fine logging is off.

Take a panel constructed with mode 3. Today every repaint draws nothing and says nothing. Afterwards the first repaint logs "InfoPanel has unknown mode 3; nothing is painted" and later repaints stay silent. Take a mode 2 panel with text "missing.dat" whose `getTextWidth` is called before it is displayable. Today that is a NullPointerException with no message. Afterwards it logs and throws an IllegalStateException reading: InfoPanel cannot measure text width for "missing.dat": panel is not displayable. On a normal click with the window present, the window is hidden and disposed exactly as before.

A test should pin down a few things. A non-displayable panel's `getLineHeight` throws IllegalStateException with a message mentioning "line height". `mouseDown` on a panel whose screen has no info window returns true without throwing. An unknown-mode panel can be painted repeatedly without error. The existing expectations on mode 1 and on the message text "missing.dat" must keep passing, since construction and the text field are untouched.

@@ -8,8 +8,13 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoPanel extends Canvas{
+  private static final Logger LOG = Logger.getLogger(InfoPanel.class.getName());
+  /** Set once a blank-panel warning has been logged, so repaints do not repeat it. */
+  private boolean warnedBlank = false;
   public ResourceLoader  strings;
   public LicenseFile     info;
   public PixScreen screen;
@@ -42,10 +47,22 @@
     switch (mode) {
     case 1: drawDetails(g); break;
     case 2: drawMessage(g); break;
+    default: {
+      // Unknown modes still paint nothing; the warning is issued once per panel so that
+      // repeated repaints do not flood the log.
+      if (!warnedBlank) {
+        warnedBlank = true;
+        LOG.warning("InfoPanel has unknown mode " + mode + "; nothing is painted");
+      }
+    }
     }
   }
   public final void drawDetails(Graphics g) {
     if (screen == null) {
+      if (!warnedBlank) {
+        warnedBlank = true;
+        LOG.warning("InfoPanel details page has no screen; nothing is painted");
+      }
       return;
     }
     Color white = new Color(0xffffffff);
@@ -131,21 +148,40 @@
 			g.drawString(strings.getString(32), start_x, start_y);
   }
 
+  /**
+   * Returns a Graphics for measuring, or logs and throws IllegalStateException when the panel is
+   * not displayable yet and getGraphics gives null.
+   */
+  private Graphics metricsGraphics(String what) {
+    Graphics g = getGraphics();
+    if (g == null) {
+      String msg = "InfoPanel cannot measure " + what + " for \"" + text
+        + "\": panel is not displayable";
+      LOG.severe(msg);
+      throw new IllegalStateException(msg);
+    }
+    return g;
+  }
   public final int getLineHeight() {
-    // Needs the panel to be displayable, since getGraphics returns null otherwise; the Graphics
+    // Needs the panel to be displayable; otherwise metricsGraphics logs and throws. The Graphics
     // created here is disposed before returning.
-    Graphics g = getGraphics();
+    Graphics g = metricsGraphics("line height");
     int height = g.getFontMetrics().getHeight()+padding;
     g.dispose();
     return height;
   }
   public final int getTextWidth() {
-    Graphics g = getGraphics();
+    Graphics g = metricsGraphics("text width");
     int width = g.getFontMetrics().stringWidth(text)+padding;
     g.dispose();
     return width;
   }
   public final boolean mouseDown(Event e, int x, int y) {
+    if (screen == null || screen.infoWindow == null) {
+      LOG.warning("InfoPanel clicked at " + x + "," + y + " but there is no info window to close");
+      return true;
+    }
+    LOG.log(Level.FINE, "InfoPanel mode {0} dismissing info window", Integer.valueOf(mode));
     screen.infoWindow.setVisible(false);
     screen.infoWindow.dispose();
     return true;
